Holding a direction key in menus and sliders does nothing after the first step. The four menu direction actions (rows 25 to 28 of the key table) fire once per press, so scrolling a long list or moving a slider across its range takes one tap per step. Tapping quickly does not help either: a second tap within 250 ms of the first is recorded as a double press, and these rows never count a double press as active, so every other fast tap is lost. Holding a direction should step repeatedly after a short delay, and fast taps should each count.

The key pipeline has two layers. handleKey turns a key code into a slot and marks the slot 2 for a press, or 3 when the press comes within 250 ms of the recorded press time. updateKeyStates then folds each row of keyGroups into a groupState value and promotes slots from 2 or 3 to 4, meaning held. isActionActive reads groupState: state 1 is always active, state 2 only for rows whose flag byte has 4 or 8, and state 3 only for rows with flag 2.

Rows 25 to 28 map the arrow slots 0, 3, 1 and 2 together with the numeric slots 7, 13, 9 and 11, and their flag byte is plain 1. In this program they serve as the up, down, left and right navigation actions: ScreenStack asks for action 25, and SegmentedSlider and DragWidget ask for action 28. With flag 1 alone, a hold produces groupState 3, which isActionActive rejects, so an action fires for exactly one update per physical press. The same rows also lose fast taps. If a second press arrives within 250 ms of the first, the slot is 3, the group gets state 2, and since 1 & 4 and 1 & 8 are both zero, isActionActive returns false.

Flag 2 is the obvious existing tool, but it makes the action active on every update for as long as the key is down. For menu navigation that would race through the list at the update rate, which is far too fast to be useful. What these rows need is a typematic repeat: one step on the press, a pause, then steady steps at a controlled rate.

I'll add flag bit 16 to the flag byte, meaning the row repeats. Bits 1, 2, 4 and 8 are already taken, and 1 | 16 = 17 still fits in a byte, so the table format stays the same. Rows 25 to 28 become {17, 0, ...} with the same key slots. No other row changes, so action 29, the soft-key rows and the gameplay rows behave exactly as before.

Timing is kept per group, not per key, in a new long array sized groupCount. It can't be initialised next to the other fields, because groupCount is only assigned in the static block further down the file, and static initialisers run in textual order. So I'll declare it at the top and allocate it right after groupState in the static block. The delay before the first repeat is 400 ms and the interval after that is 100 ms, both as private constants. I don't want to reuse keyPressTime. It belongs to the double-press window, a double press deliberately leaves it unrecorded, and the state-3 branch of updateKeyStates zeroes it. Hold timing stored there would be corrupted by both.

The logic goes into the priority block at the end of each group's pass, where `now` is already read once per group. A press (pressed != 0) keeps reporting state 1 and also sets the group's due time to now + 400. A double press does the same, and for a row with flag 16 it stores state 1 instead of 2, so a quick second tap counts as an ordinary press. In the hold branch, a repeating row whose due time has passed reports state 1 and moves the due time to now + 100. Otherwise the hold branch reports 3 as it does today. Because the next due time is measured from the current update rather than added to the missed one, a long gap between updates gives one repeat, not a burst that catches up.

Here is one example. Hold right (key code -4, slot 2) from t = 1000 with updates every 50 ms. Today groupState for row 28 is 1 at 1000 and 3 from 1050 onward, so isActionActive(28) is true once and then false for the rest of the hold. With the new lines it is 1 at 1000, 3 from 1050 through 1350, 1 at 1400, 3 at 1450, 1 at 1500, and so on. The action fires on the press, again after 400 ms, and then every 100 ms.

The second example is up (slot 0) pressed at t = 0 and again at t = 200. The second press gives slot state 3. Today row 25 then holds state 2 and isActionActive(25) is false. Afterwards it holds state 1 and is true, and the repeat delay starts again from t = 200.

Both branches depend on a group seeing a press before it sees a hold, and updateKeyStates guarantees that. A slot only reaches 4 through the promotion loop at the end of the same method, and that runs after every group has already seen the 2 or 3. So the array's initial zeros are never mistaken for a due time. Injected presses such as handleKey(-6, true) or handleKey(49, true) go through the same path.

clearGroupStates is the other place that needs attention. Callers probably use it on screen or mode changes while a key may still be physically down. If it left a stale due time behind, or reset it to 0, a held key would fire in the next screen on its first update. So clearGroupStates also sets every due time to Long.MAX_VALUE. A key still held after a clear then reports a plain hold until it is released and pressed again. resetKeys needs nothing, because it returns every slot to 1, and the next use of a group necessarily starts with a press that re-arms the timer.

The flag-8 hold-back path is left alone. It breaks out before any of this with pressed and held both zero, and no row uses flag 8 anyway. A row that combines flag 16 with flag 2 would gain nothing, because flag 2 already makes every held update active. I won't combine them.

The comments need to keep up. The layout comment in updateKeyStates gains a sentence on flag 16. The priority comment describes the repeat and the double-press rule. The comment in isActionActive notes that repeating rows never hold state 2 and deliver their repeats as state 1, so they need no flag 2. A comment above row 25 in the table marks the four repeating rows.

Callers will notice this: holding a direction makes actions 25 to 28 active again after 400 ms and then every 100 ms, and quick second taps on those actions now count. SegmentedSlider and ScreenStack scrolling are the intended beneficiaries. DragWidget tests 28 together with 29 and 31. It probably treats that as a one-shot confirm or dismiss, so I still have to check that a repeated 28 while right is held does no harm there.

A test should drive handleKey and updateKeyStates with a controlled clock. It should pin down that a flag-16 row is active on the press update, inactive in the updates before 400 ms, active at 400 ms, then active every 100 ms, and never active twice within one interval after a long stall. It should also check that a double press on such a row is active, that a flag-1 row without 16 keeps today's behaviour, and that after clearGroupStates a continuing hold does not repeat until the key is pressed again.

@@ -6,6 +6,14 @@
     public static byte[] keyState = new byte[20];
     public static byte[] keyPending;
     public static long[] keyPressTime = new long[20];
+
+    // Groups with flag 16 repeat while a key stays held: the first repeat comes REPEAT_DELAY ms
+    // after the press and the following ones every REPEAT_INTERVAL ms.
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 100L;
+    // The time at which each group's next repeat is due. It is allocated in the static block once
+    // groupCount is known.
+    private static long[] groupRepeatTime;
 
     public static int inputMode = 0;
     public static int pointerX = 0;
@@ -153,7 +161,8 @@
 
             // Each row is laid out as [0] flags, [1] runtime bits, then key slots from index 2.
             // Flag 8 holds a single press back for 250 ms so it can become a double press. Bit 1
-            // of [1] marks such a held-back press.
+            // of [1] marks such a held-back press. Flag 16 makes a held key repeat as fresh
+            // presses and turns a double press into a plain press; it is handled after the scan.
             for (int k = 2; k < group.length; k++) {
                 byte keyVal = group[k];
                 if ((group[0] & 8) == 8) {
@@ -190,15 +199,29 @@
             }
 
              // The priority is double press, then press, then hold, then held-back press. While a
-             // press is still held back, the group keeps its previous state.
+             // press is still held back, the group keeps its previous state. A group with flag 16
+             // reports a double press as a plain press, and while its key stays held it reports a
+             // fresh press once the repeat delay has passed and then once per repeat interval. In
+             // the updates between repeats it reports a hold as usual.
+             boolean repeats = (group[0] & 16) == 16;
              if (doublePressed != 0) {
-                groupState[i] = 2;
+                groupState[i] = (byte) (repeats ? 1 : 2);
                 group[1] = 0;
+                // A double press is a new press too, so the repeat delay starts again from now.
+                groupRepeatTime[i] = now + REPEAT_DELAY;
 
             } else if (pressed != 0) {
                 groupState[i] = 1;
+                groupRepeatTime[i] = now + REPEAT_DELAY;
             } else if (held != 0) {
-                groupState[i] = 3;
+                if (repeats && now >= groupRepeatTime[i]) {
+                    // The next repeat is timed from this update rather than from the missed due
+                    // time, so a slow update never produces a burst of repeats.
+                    groupState[i] = 1;
+                    groupRepeatTime[i] = now + REPEAT_INTERVAL;
+                } else {
+                    groupState[i] = 3;
+                }
             } else if (delayedPress != 0) {
                 groupState[i] = 1;
                 group[1] = 0;
@@ -232,7 +255,8 @@
             group = keyGroups[actionIndex];
             // State 1 is always active. State 2 (double press) counts only for groups with flag 4
             // or 8. State 3 (held) counts only for groups with flag 2. A negative index yields
-            // false.
+            // false. Groups with flag 16 never hold state 2 and deliver their repeats as state 1,
+            // so they are active on each repeat without needing flag 2.
             if (!(active = groupState[actionIndex] == 1) && groupState[actionIndex] == 2) {
                 active = (group[0] & 4) == 4 || (group[0] & 8) == 8;
             }
@@ -321,10 +345,11 @@
             {2, 0, 4, 10},
             {1, 0, 17},
             {1, 0, 18},
-            {1, 0, 0, 7},
-            {1, 0, 3, 13},
-            {1, 0, 1, 9},
-            {1, 0, 2, 11},
+            // Rows 25 to 28 are the menu directions. Flag 16 makes them repeat while held.
+            {17, 0, 0, 7},
+            {17, 0, 3, 13},
+            {17, 0, 1, 9},
+            {17, 0, 2, 11},
             {1, 0, 4, 10},
             {1, 0, 17},
             {1, 0, 18},
@@ -337,6 +362,7 @@
         }).length;
 
         groupState = new byte[groupCount];
+        groupRepeatTime = new long[groupCount];
         // This uses the same 20 slots as keyState and keyPressTime.
         keyPending = new byte[20];
     }
@@ -344,6 +370,9 @@
     public static final void clearGroupStates() {
         for (int i = 0, n = groupState.length; i < n; i++) {
             groupState[i] = 0;
+            // A key that is still held after the clear must be pressed again before its group
+            // repeats, so a leftover hold cannot fire in whatever comes next.
+            groupRepeatTime[i] = Long.MAX_VALUE;
         }
     }
 
